The podcast episode listing gives no sign of what happens when the user scrolls past the loaded episodes. While the next page is loading, the list simply stops at the last row. If that page fails, the list looks finished and offers no way to ask for the page again. Please show at the bottom of the list that more episodes are loading and, when the page has failed, let the user retry from there. Episodes already on screen should stay in place, and the list should look as it does now when nothing is loading or failed.

The lazy column ends today with the last PodcastDetailItemView row followed by an item that holds only a Spacer of adaptive_20dp. Nothing between the two looks at the paging state. A list that is waiting for its next page, a list whose next page has failed and a list that has really ended therefore all look the same to the user.

The failed case is the worst of the three. When an append load fails, the Paging library does not start it again just because the user scrolls; it waits for an explicit retry or refresh. Since the end of this list offers neither, one dropped request can cut the listing short, and the user has no reason to suspect that episodes are missing.

The information is already at hand. LazyPagingItems exposes loadState, whose append field is Loading while the next page is fetched, Error when the fetch has failed and NotLoading otherwise. It also has a retry function that repeats failed loads. Reading these from articlesAndVideos, the object that already supplies the rows, needs no change to a view model and no new parameter on a public composable, so existing calls keep compiling.

I considered reusing ErrorView and SectionsShimmer, since the screen already has both. SectionsShimmer is used as the stand-in for a whole list, so below existing rows it would probably look like the screen starting over. ErrorView probably has a similar full-section layout, and I would have to check what its trailing lambda means before relying on it for a retry. A small private composable, NextPageFooter, is clearer: a progress indicator for Loading and a refresh IconButton for Error.

The footer must be a conditional item, not one that is always present and sometimes empty. The comment on the spacers says that spacedBy(16.dp) also applies between them and the episode rows, and the same holds for any further item, even one with no height. An always-present footer would thus push the end of the list down by another 16.dp in the ordinary state. With the check for NotLoading around the item call, the idle list keeps exactly the spacing it has now.

Take 20 loaded rows with append equal to Loading. At present the column holds 22 items: the top spacer, the 20 rows and the bottom spacer, with no hint of the running request. With the footer it holds 23, and the indicator sits between row 20 and the bottom spacer. Once the page arrives and append becomes NotLoading, the footer goes away and the new rows follow row 20.

Now take the same 20 rows with append equal to LoadState.Error. Today there are again 22 items, identical to a list that has ended. With the footer the user sees a refresh button under row 20, and a tap calls articlesAndVideos.retry(). The append state then goes back to Loading, so the button gives way to the indicator, and a second failure brings the button back. The 20 rows are not touched by any of this, because retry repeats only failed loads and does not discard loaded pages.

Two visual details matter. The Material 3 CircularProgressIndicator draws in colorScheme.primary by default, and the scaffold behind the list uses that same color, so the indicator would be invisible unless I pass onSurface explicitly. The Box also gets a fixed height of 48.dp, which fits both the indicator and the touch target of the button, so the end of the list does not jump when the state changes between Loading and Error. The icon keeps an empty contentDescription, because a proper label needs a translated string resource, and that is better added for all icons together.

I leave the neighbouring branch alone. As its comment says, a loaded list with no items keeps showing the shimmer, and that concerns the first page and not the end of a filled list. I also ignore the prepend state, since an episode listing probably starts at its first page. If the pager uses placeholders, the footer would come after the placeholder rows, so its configuration still has to be checked. The comment on the spacers needs a correction, because the bottom spacer can now follow the footer instead of the last episode, and the file's opening description should mention the footer too.

A Compose UI test should feed the list a first page and hold the second one back, then check that the indicator appears under the last row. It should next fail that second page, check that the button replaces the indicator, tap it and confirm that the second page is requested again while the first rows remain. A last case with append equal to NotLoading should confirm that no footer item exists, because that is what protects the present spacing.

@@ -4,8 +4,9 @@
  * and hands the body to PodcastListingContentUi. The content reads the episode view model's paging
  * UI state. It shows a shimmer while idle, an error view on error and nothing on empty data. On
  * loaded data it turns the paging data into LazyPagingItems, copies the loaded snapshot into a
- * shared list state and draws the episodes in a lazy column. A tap on play passes the episode to
- * podcastViewModel.setCurrentArticle.
+ * shared list state and draws the episodes in a lazy column. A footer closes the column while the
+ * next page is loading, or offers a retry when that page has failed. A tap on play passes the
+ * episode to podcastViewModel.setCurrentArticle.
  */
 package net.renvivex.android.bo.activity.ui.apptv.sections
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.renvivex.android.bo.activity.R
@@ -195,8 +199,9 @@
                     .padding(start = 20.dp, end = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The spacers are list items, so spacedBy(16.dp) also sits between them and the
-                // first and last episode rows.
+                // The spacers are list items, so spacedBy(16.dp) also sits between them and their
+                // neighbours: the first episode row at the top, and the last episode row or the
+                // next page footer at the bottom.
                 item {
                     Spacer(Modifier.height(dimensionResource(R.dimen.adaptive_10dp)))
                 }
@@ -208,6 +213,17 @@
                         PodcastDetailItemView(episode, true, color, podcastViewModel, it, onPlayClick)
                     }
                 }
+                // The footer is left out while no page is loading or failed, because even an empty
+                // item would add another 16.dp gap at the end of the list.
+                val appendState = articlesAndVideos.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        NextPageFooter(
+                            appendState = appendState,
+                            onRetry = { articlesAndVideos.retry() },
+                        )
+                    }
+                }
                 item {
                     Spacer(Modifier.height(dimensionResource(R.dimen.adaptive_20dp)))
                 }
@@ -219,3 +235,41 @@
         }
     }
 }
+
+/**
+ * Last row of the episode list while the next page is loading or after it has failed. The height is
+ * fixed so the end of the list does not jump when one state follows the other.
+ */
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Error -> {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        tint = MaterialTheme.colorScheme.onSurface,
+                        contentDescription = "",
+                    )
+                }
+            }
+
+            is LoadState.Loading -> {
+                // The default indicator color is primary, which is also the scaffold background.
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
+            }
+
+            is LoadState.NotLoading -> {
+                // The list does not add the footer in this state
+            }
+        }
+    }
+}
